Commissions for a transaction arrive as a flat list, and one contributor may appear in it several times. Today a commission offers no way to tell which entries belong together: equality compares every field, and the optional contributor name may be present on one entry and absent on another. Callers need to check whether commissions share a contributor, arrange a list by contributor without losing its order, and find the name known for a contributor. The MSISDN alone should decide. Arranging a commission that has no MSISDN must fail clearly. Existing behaviour and the XML form stay unchanged.

A ContributedCommission describes one contribution: who made it, when, and how much. The response class that carries these objects takes them as a List<ContributedCommission>, so the natural unit a consumer handles is a flat sequence. The first question such a consumer probably has is what each contributor put in, and the class gives no direct answer to it. The information is there, in contributorMsisdn, but the rule that this field is the identity of the contributor is written down nowhere.

The comparison the class does offer is the wrong one for this purpose. The comment above equals says that all four fields, absent ones included, take part in equality and the hash. That is right for a value object, since two contributions at different times are different values. It also means that a caller who reaches for equals, or puts commissions in a hash-based collection, never gets two contributions of one person recognised as belonging together unless they are complete duplicates.

The name makes this worse. The field is marked as intentionally optional, so a caller who groups by name puts entries without one into a common heap, and splits one contributor in two when only some entries carry the name. The getter's description says it returns an optional, but does not warn that an empty result says nothing about whether the name is known from a neighbouring entry. I want both comments to state plainly that the MSISDN identifies and the name only describes.

Take three commissions in order. The first has MSISDN 1111, name Shop One, amount 10. The second has MSISDN 2222, no name, amount 5. The third has MSISDN 1111, no name, amount 7 and a later time. Under the present lines the first and third are unequal, because name, time and amount all differ, and asking the third for its name gives an empty optional. Nothing the class offers connects the two.

With the new behaviour, hasSameContributor on the first and third gives true, and on the first and second gives false. Grouping the list gives a map whose first key is 1111 with the first and third commissions in that order, and whose second key is 2222 with the second commission alone. Looking up the name for 1111 gives Shop One, and for 2222 it gives an empty optional, since no entry supplies one.

I build everything on one small predicate, isContributedBy, which takes an MSISDN. The comparison between two commissions delegates to it, and so does the name lookup, so the identity rule lives in a single expression. Grouping cannot use it directly, because a map lookup relies on the key's own equals and hashCode, but that is the same equality the predicate calls. MsisdnValue probably implements both properly, as this class's own equality and hash already depend on its fields doing so.

One alternative is to narrow equals to the MSISDN. I reject that outright: it changes the meaning of every existing comparison and would make a set of commissions silently drop contributions. Another is to introduce a separate contributor type holding name and number. That would be tidier in the abstract, but it raises the question of how the type relates to the XML binding and adds a concept to the model for little gain. Methods beside the fields they interpret are enough.

I also consider returning totals per contributor, because that is what many consumers probably want in the end. It would need arithmetic on AmountValue, and with it a decision about mixed currencies and rounding. Those rules belong with the amount type, not here. Handing back the grouped commissions leaves the summing to code that knows the rules, and it keeps the times and individual amounts available for anyone who needs the detail.

A missing MSISDN needs a deliberate answer. JAXB sets the fields by reflection, so an object that nobody has validated can probably hold null there. For the predicate I treat this as an unknown contributor: it matches nothing, not even another commission whose MSISDN is also missing. Plain null-safe equality would claim that two unknown contributors are the same person, which is a statement the data does not support.

Grouping cannot answer false, so it has to choose between skipping such an entry, filing it under a null key, or refusing. Skipping loses money from the result without a trace. A null key lumps unrelated contributors together and surprises whoever iterates over the keys. I therefore throw an IllegalArgumentException with a message that states the reason. The message leaves out the commission itself, so no amount or name ends up in an error text.

Order matters too. I use a LinkedHashMap, so contributors come out in the order of their first commission, and each group keeps the order in which its commissions were given. An ordinary HashMap would yield an arbitrary sequence that could shift between inputs. I do not sort by dateTime, because the caller's order may already be meaningful and re-sorting afterwards is easy, whereas a lost order cannot be recovered.

The map and its lists are wrapped as unmodifiable. The class calls itself an immutable value object with no setters, and a grouped view that callers could alter would sit badly beside that. The lists are also new ones, so the collection passed in is neither kept nor touched. An empty collection gives an empty map, while a null collection or a null element fails with a NullPointerException, which I consider a programming error that needs no special handling.

If several entries for one MSISDN carry different names, the lookup returns the first one in iteration order. Choosing the most recent might be nicer, but it would require comparing Iso8601DateTime values, and I do not want to assume how that type orders different offsets. The documentation says which name wins, so the choice is predictable. The equality of MSISDNs written in different notations, for instance with and without an international prefix, is decided by MsisdnValue and still has to be checked there.

Nothing here touches the stored form: no field is added, the explicit serialVersionUID stays, and with field access JAXB does not bind the new methods. Each of them takes a parameter, so none looks like a bean property either. Tests should pin the three-commission example, including key order and group order, the refusal on a missing MSISDN, the false answer for two commissions that both lack one, the first of two conflicting names winning, and that the returned map and lists reject modification.

@@ -8,6 +8,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +24,10 @@
 
 /**
  * Represents contributed commission information for a transaction.
+ * <p>
+ * The contributor is identified by the MSISDN alone. The contributor name only describes the contributor and may be
+ * missing, even when another commission of the same contributor carries it. Use
+ * {@link #groupByContributor(Collection)} to arrange several commissions by contributor.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +37,8 @@
     // Immutable value object with no setters. It is changed only through the constructors or the
     // Builder; JAXB sets fields by reflection.
     private static final long serialVersionUID = -1413785827379820458L;
-    // intentionally optional
+    // intentionally optional; the contributor is identified by contributorMsisdn, never by this
+    // name
     @XmlElement(name = "contributorname")
     @Valid
     private NameValue contributorName;
@@ -81,7 +92,9 @@
     }
 
     /**
-     * Returns an optional of the value of the contributor name
+     * Returns an optional of the value of the contributor name. It is empty when this commission carries no name, even
+     * if another commission of the same contributor does; see
+     * {@link #findContributorName(Collection, MsisdnValue)}.
      *
      * @return optional of the nameValue.
      */
@@ -116,8 +129,30 @@
         return contributorMsisdn;
     }
 
+    /**
+     * Tells whether this commission comes from the contributor with the given MSISDN. The contributor name is not
+     * considered. A commission without a contributor MSISDN has an unknown contributor and never matches.
+     *
+     * @param msisdn the MSISDN of the contributor to compare with
+     * @return true if this commission has a contributor MSISDN and it equals the given one
+     */
+    public boolean isContributedBy(final MsisdnValue msisdn) {
+        return contributorMsisdn != null && contributorMsisdn.equals(msisdn);
+    }
+
+    /**
+     * Tells whether this commission and the given one come from the same contributor. Name, date time and amount may
+     * differ. Two commissions that both lack a contributor MSISDN are not regarded as having the same contributor.
+     *
+     * @param other the commission to compare with
+     * @return true if both commissions have the same contributor MSISDN
+     */
+    public boolean hasSameContributor(final ContributedCommission other) {
+        return isContributedBy(other.contributorMsisdn);
+    }
+
     // Accepts subclasses through instanceof; all four fields, absent ones included, take part in
-    // equality and the hash.
+    // equality and the hash. Use hasSameContributor to compare only the contributors.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,6 +179,44 @@
     }
 
     /**
+     * Arranges commissions by contributor MSISDN. The contributors come in the order of their first commission, and the
+     * commissions of each contributor keep the order in which they were given.
+     *
+     * @param commissions the commissions to arrange
+     * @return an unmodifiable map from contributor MSISDN to the unmodifiable list of that contributor's commissions
+     * @throws IllegalArgumentException if a commission has no contributor MSISDN
+     */
+    public static Map<MsisdnValue, List<ContributedCommission>> groupByContributor(final Collection<ContributedCommission> commissions) {
+        final Map<MsisdnValue, List<ContributedCommission>> groups = new LinkedHashMap<>();
+        for (final ContributedCommission commission : commissions) {
+            // Skipping the commission would silently lose its amount from the result.
+            if (commission.contributorMsisdn == null) {
+                throw new IllegalArgumentException("A commission without contributor MSISDN cannot be grouped by contributor");
+            }
+            groups.computeIfAbsent(commission.contributorMsisdn, msisdn -> new ArrayList<>()).add(commission);
+        }
+        groups.replaceAll((msisdn, group) -> Collections.unmodifiableList(group));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Finds the name of a contributor among several commissions, of which only some may carry it. If the commissions of
+     * the contributor carry different names, the first one in iteration order is returned.
+     *
+     * @param commissions the commissions to search
+     * @param msisdn the MSISDN of the contributor
+     * @return optional of the name, empty if no commission of the contributor carries one
+     */
+    public static Optional<NameValue> findContributorName(final Collection<ContributedCommission> commissions, final MsisdnValue msisdn) {
+        for (final ContributedCommission commission : commissions) {
+            if (commission.contributorName != null && commission.isContributedBy(msisdn)) {
+                return Optional.of(commission.contributorName);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns a builder for ContributedCommission objects.
      *
      * @return a builder for ContributedCommission objects
